The send-backup service addresses records one at a time. To change the state of, fetch or delete a set of records that share a tenant, a caller has to issue one remote call per potentialsendbakCode. Each of those is a separate round trip, and the caller must write the loop and the error handling itself.

I want list-of-codes forms of the state change, the lookup and the delete. Each should take one tenantCode and a list of codes, and behave exactly like the existing single by-code call applied to each code in turn. The existing implementation must keep compiling unchanged.

Today the interface offers three by-code operations. updatePtPotentialSendBakStateByCode takes a tenantCode, one potentialsendbakCode, the two state values and a map. getPtPotentialSendBakByCode and deletePtPotentialSendBakByCode each take a tenantCode and one code. Nothing takes more than one code. The only plural entry points are savePtPotentialSendBakBatch, which is for creation, and queryPtPotentialSendBakPage, which returns pages of models filtered by an untyped map. Neither helps when a caller already holds a list of codes and wants to act on exactly those records. Each @ApiMethod is a separately registered remote operation, so a caller with twenty codes makes twenty requests.

The obvious approach is to declare three more abstract methods and write them in PtPotentialSendBakServiceImpl. That class implements every method of this interface and nothing more. An abstract addition would stop it compiling until it is touched as well, and the brief is to keep the implementation as it is. I therefore make the new operations default methods whose bodies only loop over the existing by-code calls. The implementation inherits them and stays untouched. The list forms then cannot drift from the single forms, because they are the single forms repeated. Default methods need Java 8 or later, which the project probably already targets; that still has to be checked. I also have to check whether the ESB registry, which reads @ApiMethod, picks up methods that the bean inherits from a default rather than declares itself. It most likely resolves methods by reflection on the bean, where default methods appear as ordinary public methods.

Naming follows the file's existing pattern. The methods are updatePtPotentialSendBakStateByCodes, getPtPotentialSendBakByCodes and deletePtPotentialSendBakByCodes. Each code is pt.PtPotentialSendBak. plus the method name, and each paramStr lists the parameters in declaration order, with the list named potentialsendbakCodeList, in the same way that ptPotentialSendBakDomainList names the batch save list. These codes are new, so no existing client depends on them, and no existing code, name or signature changes.

The state change loops and calls updatePtPotentialSendBakStateByCode with the same tenantCode, dataState, oldDataState and map for every code. The calls are independent and there is no transaction around them at the interface level. If the third of five codes throws ApiException, the first two are already moved and the last two are left alone, and the exception reaches the caller unchanged. I say this in the Javadoc, because a caller could otherwise assume all-or-nothing behaviour. Duplicate codes are passed through as given. The second call for a duplicate probably fails, because its oldDataState no longer matches. That is the same outcome a caller would get by making the two calls by hand, so I do not filter duplicates. The same map instance goes to every call; if the implementation writes into it, later calls see those writes, which is probably harmless but worth a look.

The lookup returns a List<PtPotentialSendBak> in input order, which needs java.util.ArrayList imported. Codes that resolve to nothing are left out, on the assumption that getPtPotentialSendBakByCode returns null for a missing record, as generated getters here probably do. If it throws instead, that exception propagates and the lookup stops there. Consider tenant "T" and codes ["A","C","B"], where only A and B exist. Today that means three remote calls and the caller collects the two models. With the new method it is one call that returns [A, B] in that order. A null list returns an empty list rather than null, so callers can iterate without checking.

Deletion mirrors the state change: one deletePtPotentialSendBakByCode per code, in order, with no rollback when a code in the middle fails. For ["A","B"] today the caller makes two delete requests; afterwards it makes one, and both records are gone unless a delete throws; if the first throws, B remains.

For all three methods a null list is treated like an empty one. The state change and delete return at once, and the lookup returns an empty list. Without that, a for-each over null would throw a NullPointerException from inside the interface, which is a worse message than simply doing nothing for nothing.

The file header describes the contract. It now also has to say that the ByCodes forms exist, that they take one tenantCode and a list of codes, and that they are neither atomic nor deduplicated. The existing sentence that every id-taking call has a by-code twin stays true, so I leave it.

A test should use a stub implementation that records the calls it receives. It should check that the state change and delete forward each code in list order with identical other arguments, and that they stop at the first exception while earlier calls stay made. It should check that the lookup drops codes for which the stub returns null and keeps the order of the rest. It should also check that null and empty lists produce no calls and, for the lookup, an empty non-null list.

@@ -5,7 +5,9 @@
  * call taking an id has a by-code twin. Each @ApiMethod code is pt.PtPotentialSendBak. followed by
  * the method name, and each paramStr lists the parameter names in declaration order. Saves and
  * updates take the PtPotentialSendBakDomain form, while the getters and the query hand back the
- * PtPotentialSendBak model.
+ * PtPotentialSendBak model. The ByCodes forms take one tenantCode and a list of
+ * potentialsendbakCode values and apply the single by-code call to each code in list order; they
+ * are not atomic and do not remove duplicate codes.
  */
 package com.talvibex.laser.service.potential.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.potential.domain.PtPotentialSendBakDomain;
 import com.talvibex.laser.service.potential.model.PtPotentialSendBak;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,22 @@
 	@ApiMethod(code = "pt.PtPotentialSendBak.updatePtPotentialSendBakStateByCode", name = "updatePtPotentialSendBakStateByCode", paramStr = "tenantCode,potentialsendbakCode,dataState,oldDataState,map", description = "updatePtPotentialSendBakStateByCode")
 	void updatePtPotentialSendBakStateByCode(String tenantCode, String potentialsendbakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * Applies updatePtPotentialSendBakStateByCode to each code in list order with the same
+	 * dataState, oldDataState and map. The calls are independent: when one throws, the codes
+	 * before it keep their new state and the rest are not touched. A null or empty list does
+	 * nothing.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendBak.updatePtPotentialSendBakStateByCodes", name = "updatePtPotentialSendBakStateByCodes", paramStr = "tenantCode,potentialsendbakCodeList,dataState,oldDataState,map", description = "updatePtPotentialSendBakStateByCodes")
+	default void updatePtPotentialSendBakStateByCodes(String tenantCode, List<String> potentialsendbakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == potentialsendbakCodeList) {
+			return;
+		}
+		for (String potentialsendbakCode : potentialsendbakCodeList) {
+			updatePtPotentialSendBakStateByCode(tenantCode, potentialsendbakCode, dataState, oldDataState, map);
+		}
+	}
+
 	@ApiMethod(code = "pt.PtPotentialSendBak.updatePtPotentialSendBak", name = "updatePtPotentialSendBak", paramStr = "ptPotentialSendBakDomain", description = "updatePtPotentialSendBak")
 	void updatePtPotentialSendBak(PtPotentialSendBakDomain ptPotentialSendBakDomain) throws ApiException;
 
@@ -78,6 +97,41 @@
 	@ApiMethod(code = "pt.PtPotentialSendBak.getPtPotentialSendBakByCode", name = "getPtPotentialSendBakByCode", paramStr = "tenantCode,potentialsendbakCode", description = "getPtPotentialSendBakByCode")
 	PtPotentialSendBak getPtPotentialSendBakByCode(String tenantCode, String potentialsendbakCode) throws ApiException;
 
+	/**
+	 * Looks each code up with getPtPotentialSendBakByCode and returns the records found, in list
+	 * order. Codes with no record are left out, so the result can be shorter than the list; a null
+	 * or empty list gives an empty result.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendBak.getPtPotentialSendBakByCodes", name = "getPtPotentialSendBakByCodes", paramStr = "tenantCode,potentialsendbakCodeList", description = "getPtPotentialSendBakByCodes")
+	default List<PtPotentialSendBak> getPtPotentialSendBakByCodes(String tenantCode, List<String> potentialsendbakCodeList) throws ApiException {
+		List<PtPotentialSendBak> ptPotentialSendBakList = new ArrayList<PtPotentialSendBak>();
+		if (null == potentialsendbakCodeList) {
+			return ptPotentialSendBakList;
+		}
+		for (String potentialsendbakCode : potentialsendbakCodeList) {
+			PtPotentialSendBak ptPotentialSendBak = getPtPotentialSendBakByCode(tenantCode, potentialsendbakCode);
+			if (null != ptPotentialSendBak) {
+				ptPotentialSendBakList.add(ptPotentialSendBak);
+			}
+		}
+		return ptPotentialSendBakList;
+	}
+
 	@ApiMethod(code = "pt.PtPotentialSendBak.deletePtPotentialSendBakByCode", name = "deletePtPotentialSendBakByCode", paramStr = "tenantCode,potentialsendbakCode", description = "deletePtPotentialSendBakByCode")
 	void deletePtPotentialSendBakByCode(String tenantCode, String potentialsendbakCode) throws ApiException;
+
+	/**
+	 * Applies deletePtPotentialSendBakByCode to each code in list order. The calls are
+	 * independent: when one throws, the codes before it are already deleted and the rest remain.
+	 * A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendBak.deletePtPotentialSendBakByCodes", name = "deletePtPotentialSendBakByCodes", paramStr = "tenantCode,potentialsendbakCodeList", description = "deletePtPotentialSendBakByCodes")
+	default void deletePtPotentialSendBakByCodes(String tenantCode, List<String> potentialsendbakCodeList) throws ApiException {
+		if (null == potentialsendbakCodeList) {
+			return;
+		}
+		for (String potentialsendbakCode : potentialsendbakCodeList) {
+			deletePtPotentialSendBakByCode(tenantCode, potentialsendbakCode);
+		}
+	}
 }
